The nine arguments of AdControllerFactory.create all share one type. Passing them in the wrong order still compiles, and get() then fails with a bare ClassCastException from a cast. That message names only two classes. It does not say which create argument or which slot of the bundle is wrong, so the mistake is slow to trace back to the wiring code. When a provider yields the wrong type, the failure should name the argument position, the slot, and the expected and actual classes. It should stay a ClassCastException, and correct wiring should behave exactly as it does today.

Today get() resolves each of the nine stored providers with get(), applies a plain cast to the type createInstance expects, and passes the results on. create only stores the providers, and each parameter's position decides its field. Every parameter is the same tf.f_2 type, so the compiler accepts any ordering. The constructor's own comment admits that a swap only appears as a ClassCastException at the cast in get(). That exception comes from the JVM and names only the two classes involved. Nothing in it points back to the argument list of create, which is where the real mistake sits. Both injection components build this factory with long positional argument lists, so a reordering there is an easy mistake to make and a hard one to find.

The fix belongs in get(), because that is the first point where the values exist. create cannot check anything without resolving the providers early, and the bundle is meant to stay lazy. I want a small generic helper. It takes the provider, the expected Class, the slot name and the 1-based position that slot has in create. It resolves the provider, checks the value with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message says which argument of create produced which class and what was expected. I keep ClassCastException on purpose: any caller that catches it today keeps working, and only the text gets better. An IllegalStateException would be a more "descriptive" type, but it would change what callers observe.

Null needs care. A plain cast lets null through, and isInstance(null) is false. So the helper only throws when the value is non-null and of the wrong type, and Class.cast(null) hands the null on as before. Argument evaluation in Java runs left to right, so the providers are still resolved in the same order as now, adBreakScheduler first and adScheduleManager last. A failing provider therefore stops at the same point, and no later provider is touched. createInstance and create keep their signatures, so both injection components compile unchanged.

Take an example. Suppose the adPlayerView provider is passed as the first argument and the scheduler provider as the second. Today get() fails at the first cast with the JVM's generic message about casting the view class to AdBreakScheduler. With the helper, it fails at the same point with "argument 1 of create (adBreakScheduler) produced" followed by the view class's name, then "expected" and AdBreakScheduler's name, plus a hint to check the argument order. With correct wiring, both versions return an identical new LazyAdvertisingBundle on every call. Nothing is cached, as the comment on get() says.

The positions in the helper calls have to match the constructor's mapping exactly: 1 adBreakScheduler, 2 adPlayerView, 3 adPlayback, 4 adScheduleController, 5 adPlaybackController, 6 adSchedule, 7 adEventTracker, 8 adBreakRepository, 9 adScheduleManager. A wrong number there would send the reader of the message to the wrong argument. Both the class comment, which says get() "casts" each value, and the constructor comment, which describes the bare ClassCastException, become inaccurate and need rewording.

A test should build the factory with two providers swapped. It should assert that get() throws ClassCastException and that the message contains the argument position, the slot name and both class names. A second case should have one provider return null and show that get() still builds a bundle instead of throwing. A third case should use correct wiring and show that two calls to get() return distinct bundles.

@@ -1,7 +1,8 @@
 /*
  * Produces LazyAdvertisingBundle objects from nine stored fields that cover scheduling, playback,
  * view, event tracking and repository parts. create stores the fields. Then get() resolves each
- * field with get(), casts it and passes all nine to createInstance. createInstance constructs a
+ * field with get(), checks its type against the slot it fills and passes all nine to
+ * createInstance. createInstance constructs a
  * new bundle on every call.
  */
 package com.bitmovin.player.core.ads2;
@@ -23,7 +24,8 @@
      * The parameter position decides the field: lazy becomes adBreakScheduler, lazy2 adPlayerView,
      * lazy3 adPlayback, and so on up to lazy9 adScheduleManager, which is the order createInstance
      * expects. Every parameter has the same type, so a swapped argument still compiles. The
-     * mistake only shows up as a ClassCastException at the cast in get().
+     * mistake shows up when get() resolves the fields, as a ClassCastException whose message
+     * names the create argument position, the field, and the expected and actual classes.
      */
     private AdControllerFactory(tf.f_2 lazy, tf.f_2 lazy2, tf.f_2 lazy3, tf.f_2 lazy4, tf.f_2 lazy5, tf.f_2 lazy6, tf.f_2 lazy7, tf.f_2 lazy8, tf.f_2 lazy9) {
         this.adBreakScheduler = lazy;
@@ -51,6 +53,30 @@
      */
     @Override
     public LazyAdvertisingBundle get() {
-        return createInstance((AdBreakScheduler) this.adBreakScheduler.get(), (AdPlayerView) this.adPlayerView.get(), (AdPlayback) this.adPlayback.get(), (AdScheduleController) this.adScheduleController.get(), (AdPlaybackController) this.adPlaybackController.get(), (AdSchedule) this.adSchedule.get(), (AdEventTracker) this.adEventTracker.get(), (AdBreakRepository) this.adBreakRepository.get(), (AdScheduleManager) this.adScheduleManager.get());
+        return createInstance(
+                resolve(this.adBreakScheduler, AdBreakScheduler.class, "adBreakScheduler", 1),
+                resolve(this.adPlayerView, AdPlayerView.class, "adPlayerView", 2),
+                resolve(this.adPlayback, AdPlayback.class, "adPlayback", 3),
+                resolve(this.adScheduleController, AdScheduleController.class, "adScheduleController", 4),
+                resolve(this.adPlaybackController, AdPlaybackController.class, "adPlaybackController", 5),
+                resolve(this.adSchedule, AdSchedule.class, "adSchedule", 6),
+                resolve(this.adEventTracker, AdEventTracker.class, "adEventTracker", 7),
+                resolve(this.adBreakRepository, AdBreakRepository.class, "adBreakRepository", 8),
+                resolve(this.adScheduleManager, AdScheduleManager.class, "adScheduleManager", 9));
+    }
+
+    /**
+     * Resolves one provider and checks that its value fits the slot. A null value passes through
+     * unchanged, as a plain cast would allow. A value of the wrong type raises a
+     * ClassCastException that points at the create argument that supplied it.
+     */
+    private static <T> T resolve(tf.f_2 provider, Class<T> type, String slot, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdControllerFactory: argument " + position + " of create (" + slot
+                    + ") produced " + value.getClass().getName() + ", expected " + type.getName()
+                    + "; check the argument order passed to create");
+        }
+        return type.cast(value);
     }
 }
